The grid action tests cover each long-press path once, but several behaviours that users depend on go unchecked. Sharing is only tried for one position. Provider queries are never tried with an explicit projection. A save is never tried when a file of that name is already in the Pictures folder. Cancelled permission answers and answers for another request code are never tried. After a save, the tests accept any started activity as the set-as chooser. Extend the suite so these cases are pinned down, without relaxing any existing check.

The suite drives the grid's context menu and checks the result of each choice. Each test checks one main path. Several results sit right next to those paths and nothing checks them. The weakest spots are in the save flow. In wallpaperWithoutStorageAccessAsksFirst, after the granted answer, the test only asserts that the next started activity is not null. A share chooser, or any other activity, would satisfy that. The same test never checks that the denied answer starts nothing. It only checks that no file was written.

The set-as chooser check also appears only once, inline in wallpaperWithStorageAccessSavesNumberedCopiesAndOffersSetAs. There it checks the chooser title, the ATTACH_DATA action and that the data is a content://media/ row. Every later save in that test, and every save in the permission tests, skips these checks. I want them applied after every save. Copying those lines into four tests would be noisy. I will move them into a private helper next to choose that takes the next started activity and asserts the whole shape. It also asserts that the outer intent is ACTION_CHOOSER, which the inline version leaves out. It returns the wrapped intent. The original test keeps its comment about the media store row above the call, so that check is not weakened. It only moves.

Sharing has the same one-example problem. The share test proves that position 1 maps to photo_02.jpg. It does not show that the grid uses the chosen position each time rather than a value left over from an earlier press. A second helper chooses share at a position and returns the EXTRA_STREAM of the SEND intent inside the chooser. The new test shares positions 0, 2 and 1 in that order from one grid. It expects photo_01.jpg, photo_03.jpg and photo_02.jpg under PROVIDER plus PHOTOS. It then reads the last URI through the resolver and compares it with the raw asset bytes. Under the present suite, a grid that always shared the first photo it was asked about would pass the single-position test. Under the new one it fails on the second share.

The provider test covers a null projection and a missing asset. Real receiving apps often ask for just DISPLAY_NAME or just SIZE, and OpenableColumns expects the provider to honour that. I will add a test that queries photo_01.jpg with a SIZE-only projection. It expects one column, no DISPLAY_NAME column, and the asset's byte length at index 0. A second query with a DISPLAY_NAME-only projection expects one column, one row and "photo_01.jpg". I considered asking for an unknown column, but how that should behave is not settled anywhere I can point to, so I leave it out.

The numbered copies are the next gap. The header says copies start again at wallpaper.jpg because each test begins with fresh state. That suggests the name is chosen by looking at what is already in the folder. The existing test stops at wallpaper1.jpg. I will extend it with a third save, of position 2. It must land in wallpaper2.jpg with photo_03.jpg's bytes. wallpaper.jpg must still hold photo_01.jpg's bytes afterwards, so a later save does not rewrite an earlier copy. Each of the three saves must be followed by a proper set-as chooser.

The more important case is a file the app did not write. If the user already has a wallpaper.jpg in that folder, a save must not clobber it. The new test grants storage and creates the folder returned by picturesCopy's parent. It writes the three bytes 1, 2, 3 into wallpaper.jpg, then opens the grid and saves position 2. Afterwards wallpaper.jpg must still be exactly 1, 2, 3. wallpaper1.jpg must hold photo_03.jpg's bytes, and the set-as chooser must follow. The directory step uses isDirectory or mkdirs inside an assertTrue, so a failure to prepare the folder shows up as a failure in the test rather than as a confusing write error.

Permission answers are the last area. Android documents that an interrupted request comes back with empty permission and result arrays. A request code the grid did not issue should also be ignored. The new test opens the grid without the grant, chooses wallpaper at position 0 and confirms the request went out with code 2. It then delivers an empty answer with code 2 and checks that nothing is written and nothing is started. Next it sets the grant on the application shadow and delivers a granted answer with code 99, a code the wallpaper flow never uses. Again nothing may be written or started. The grant on the shadow matters here. Without it the test could pass only because the grid re-checks the permission, not because it looks at the request code. Finally, the real granted answer with code 2 must save photo_01.jpg as wallpaper.jpg and start set-as. This shows that the ignored answers did not drop the pending position.

For these new tests I use PackageManager.PERMISSION_GRANTED rather than the bare 0 and -1 the older tests use with comments. That needs one import, android.content.pm.PackageManager, placed between Intent and the res package. I leave the literals in the older tests alone, since their comments already explain them.

The existing asks-first test gets two sharper checks. After the denied answer it asserts that no activity was started. After the granted answer it replaces the bare assertNotNull with a byte comparison and the set-as helper. Position 2 is photo_03.jpg, so wallpaper.jpg must hold photo_03.jpg's bytes. Under the present lines a grant that saved the wrong photo would still pass, because only existence is checked. Under the new lines it fails. The byte read can throw IOException, so the method now declares throws Exception, like the other file-reading tests.

The rationale test gains checks at both ends. After the negative button and idle, the first dialog must no longer be showing, and no wallpaper.jpg may exist. After the positive button it must also have requested exactly the storage permission, not just used request code 2. I then continue the flow. I grant storage on the shadow and deliver the granted answer with code 2. The save must produce photo_01.jpg's bytes in wallpaper.jpg and start set-as. This covers the full route from rationale to saved file, which today ends at the request. That method also needs throws Exception.

Only helpers that are already used come from Screens: openGrid, cell, longPress and item through choose, idle and app. Everything else is standard JUnit, Robolectric shadows already in use, java.nio.file.Files and Android framework classes. asset and picturesCopy keep their signatures, because another test class reuses them. The two new helpers are private.

One risk is order inside a test. getNextStartedActivity pops from a queue, so every save must be followed by exactly one consume before the next check. Otherwise a chooser left over from one save would satisfy the next one. I call the set-as helper after each save for that reason. The null checks after denied or ignored answers therefore also prove that nothing was queued.

The header comment summarises what the suite covers, so it gets a sentence about these new guarantees. Denied, cancelled or stray answers save nothing, and a save never overwrites a file already in the folder.

@@ -5,7 +5,8 @@
  * Helpers in Screens open the grid, find cells and menu items and let the main looper run. asset
  * and picturesCopy give the expected bytes and the saved files' locations, and PhotoViewerTest
  * reuses them. The tests expect fresh state each time, so numbered copies start again at
- * wallpaper.jpg.
+ * wallpaper.jpg. Permission answers that are denied, cancelled or meant for another request must
+ * save nothing, and a save never overwrites a file that is already in the folder.
  */
 package com.mivorio.dev545411.app889172;
 
@@ -33,6 +34,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,6 +100,35 @@
     // The cast fails for any other activity, so this helper serves only the grid.
     Menu menu = longPress(cell((Gallery184084) activity, position).itemView);
     assertTrue(activity.onContextItemSelected(item(menu, titleResId)));
+  }
+
+  /**
+   * Takes the next started activity, requires it to be the set-as chooser for a saved copy and
+   * returns the ATTACH_DATA intent it wraps.
+   */
+  private static Intent nextSetAs(Activity activity) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a set-as chooser", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(activity.getString(R.string.set_as_chooser_title),
+        chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    assertTrue("a MediaStore row", setAs.getData().toString().startsWith("content://media/"));
+    return setAs;
+  }
+
+  /**
+   * Chooses share on the cell at position and returns the stream URI of the SEND intent that the
+   * chooser wraps.
+   */
+  private static Uri shareStream(Gallery184084 grid, int position) {
+    choose(grid, position, R.string.photo_context_menu_share);
+    Intent chooser = shadowOf(grid).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
   }
 
   @Test
@@ -130,6 +161,23 @@
   }
 
   @Test
+  public void eachPositionSharesItsOwnPhoto() throws Exception {
+    Gallery184084 grid = openGrid();
+    // Shares from one grid, in a mixed order, must each name the photo at the chosen position.
+    assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_01.jpg"), shareStream(grid, 0));
+    assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_03.jpg"), shareStream(grid, 2));
+    Uri again = shareStream(grid, 1);
+    assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_02.jpg"), again);
+
+    // The last shared URI still opens to the raw asset bytes.
+    ContentResolver receiver = app().getContentResolver();
+    try (AssetFileDescriptor afd = receiver.openAssetFileDescriptor(again, "r");
+        InputStream in = afd.createInputStream()) {
+      assertArrayEquals(asset(PHOTOS + "photo_02.jpg"), in.readAllBytes());
+    }
+  }
+
+  @Test
   public void providerDescribesAndOpensAssetsAndRefusesMissingOnes() throws Exception {
     ContentResolver resolver = app().getContentResolver();
     Uri photo = Uri.parse(PROVIDER + PHOTOS + "photo_03.jpg");
@@ -165,6 +213,28 @@
   }
 
   @Test
+  public void providerQueryKeepsToTheRequestedColumns() throws Exception {
+    ContentResolver resolver = app().getContentResolver();
+    Uri photo = Uri.parse(PROVIDER + PHOTOS + "photo_01.jpg");
+    // A projection naming only the size gives a single column holding the asset's byte length.
+    String[] sizeOnly = {OpenableColumns.SIZE};
+    try (Cursor cursor = resolver.query(photo, sizeOnly, null, null, null)) {
+      assertEquals(1, cursor.getColumnCount());
+      assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+      assertTrue(cursor.moveToFirst());
+      assertEquals(asset(PHOTOS + "photo_01.jpg").length, cursor.getLong(0));
+    }
+    // Asking for the name alone gives one row with just the last path segment.
+    String[] nameOnly = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = resolver.query(photo, nameOnly, null, null, null)) {
+      assertEquals(1, cursor.getColumnCount());
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      assertEquals("photo_01.jpg", cursor.getString(0));
+    }
+  }
+
+  @Test
   public void wallpaperWithStorageAccessSavesNumberedCopiesAndOffersSetAs() throws Exception {
     // Granted before the grid opens, so choosing wallpaper saves at once without any permission
     // request.
@@ -174,22 +244,44 @@
     // Position 0 saves photo_01.jpg as wallpaper.jpg.
     assertArrayEquals(asset(PHOTOS + "photo_01.jpg"),
         Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
-    Intent chooser = shadowOf(grid).getNextStartedActivity();
-    assertEquals(grid.getString(R.string.set_as_chooser_title),
-        chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     // The set-as intent points at the saved copy's media store row, not at the provider URI.
-    assertTrue("a MediaStore row", setAs.getData().toString().startsWith("content://media/"));
-
-    // A second save, of position 1, is written to wallpaper1.jpg.
+    nextSetAs(grid);
+
+    // A second save, of position 1, is written to wallpaper1.jpg and offers set-as again.
     choose(grid, 1, R.string.photo_context_menu_wallpaper);
     assertArrayEquals(asset(PHOTOS + "photo_02.jpg"),
         Files.readAllBytes(picturesCopy("wallpaper1.jpg").toPath()));
-  }
-
-  @Test
-  public void wallpaperWithoutStorageAccessAsksFirst() {
+    nextSetAs(grid);
+
+    // A third save continues with wallpaper2.jpg and leaves the first copy as it was.
+    choose(grid, 2, R.string.photo_context_menu_wallpaper);
+    assertArrayEquals(asset(PHOTOS + "photo_03.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper2.jpg").toPath()));
+    assertArrayEquals(asset(PHOTOS + "photo_01.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
+    nextSetAs(grid);
+  }
+
+  @Test
+  public void savingNeverOverwritesAFileAlreadyInTheFolder() throws Exception {
+    shadowOf(app()).grantPermissions(STORAGE);
+    // A wallpaper.jpg the app did not write is already in the folder.
+    File existing = picturesCopy("wallpaper.jpg");
+    assertTrue(existing.getParentFile().isDirectory() || existing.getParentFile().mkdirs());
+    byte[] users = {1, 2, 3};
+    Files.write(existing.toPath(), users);
+
+    Gallery184084 grid = openGrid();
+    choose(grid, 2, R.string.photo_context_menu_wallpaper);
+    // The existing file keeps its bytes and the save takes the next free number.
+    assertArrayEquals(users, Files.readAllBytes(existing.toPath()));
+    assertArrayEquals(asset(PHOTOS + "photo_03.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper1.jpg").toPath()));
+    nextSetAs(grid);
+  }
+
+  @Test
+  public void wallpaperWithoutStorageAccessAsksFirst() throws Exception {
     Gallery184084 grid = openGrid();
     // Without the grant, choosing wallpaper requests storage with request code 2 instead of
     // saving.
@@ -202,16 +294,47 @@
     grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
     // -1 is PERMISSION_DENIED, so nothing may be written.
     assertFalse(picturesCopy("wallpaper.jpg").exists());
+    // Nor may a denied answer start any activity.
+    assertNull(shadowOf(grid).getNextStartedActivity());
     shadowOf(app()).grantPermissions(STORAGE);
     // 0 is PERMISSION_GRANTED; the grant is also set on the shadow just before.
     grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {0});
-    // The resumed save writes the first copy and then starts the set-as chooser.
+    // The resumed save writes the first copy, of position 2, and then starts the set-as chooser.
     assertTrue(picturesCopy("wallpaper.jpg").exists());
-    assertNotNull(shadowOf(grid).getNextStartedActivity());
-  }
-
-  @Test
-  public void rationaleDialogRequestsOnOkOnly() {
+    assertArrayEquals(asset(PHOTOS + "photo_03.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
+    nextSetAs(grid);
+  }
+
+  @Test
+  public void cancelledOrForeignPermissionResultsSaveNothing() throws Exception {
+    Gallery184084 grid = openGrid();
+    choose(grid, 0, R.string.photo_context_menu_wallpaper);
+    assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+
+    // An interrupted request comes back with empty arrays; it is no answer at all.
+    grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+    assertFalse(picturesCopy("wallpaper.jpg").exists());
+    assertNull(shadowOf(grid).getNextStartedActivity());
+
+    // A grant delivered under a code the wallpaper flow never uses must be ignored, even with the
+    // permission held.
+    shadowOf(app()).grantPermissions(STORAGE);
+    grid.onRequestPermissionsResult(99, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertFalse(picturesCopy("wallpaper.jpg").exists());
+    assertNull(shadowOf(grid).getNextStartedActivity());
+
+    // The real answer still resumes at the chosen photo.
+    grid.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertArrayEquals(asset(PHOTOS + "photo_01.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
+    nextSetAs(grid);
+  }
+
+  @Test
+  public void rationaleDialogRequestsOnOkOnly() throws Exception {
     // Makes the app show its rationale dialog before any request.
     shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
     Gallery184084 grid = openGrid();
@@ -222,7 +345,9 @@
     // work run.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertNull(shadowOf(grid).getLastRequestedPermission());
+    assertFalse(picturesCopy("wallpaper.jpg").exists());
 
     // Choosing again shows the dialog anew; its positive button must lead to the request with code
     // 2.
@@ -231,6 +356,16 @@
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {STORAGE},
+        shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+
+    // Granting that request completes the save of position 0 and offers set-as.
+    shadowOf(app()).grantPermissions(STORAGE);
+    grid.onRequestPermissionsResult(2, new String[] {STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertArrayEquals(asset(PHOTOS + "photo_01.jpg"),
+        Files.readAllBytes(picturesCopy("wallpaper.jpg").toPath()));
+    nextSetAs(grid);
   }
 
   @Test
